Every tap this listener handles is reported as coming from the profile page. The page name, the module name and the area value "outside" are fixed inside it, so a list of the same items placed elsewhere, such as in an opened group, would be counted as profile shelf traffic. Let whoever creates the listener say which page, module and area its items belong to, and use those names for book, booklist and short video taps alike. A listener created with only the view must keep reporting exactly what it reports today, and navigation must not change.

The listener does two jobs for each tap: it opens a screen, and it tells the report side where the tap happened. The second job rests on string literals. The book report for type 0 passes "profile" and "outside", the booklist report for type 2 passes the same two values, and the short video branch passes them again. That branch also writes "profile_bookshelf" and "profile" into the page recorder. Nothing outside the class can influence any of these values.

That is fine while the items sit only on the profile shelf. The literal "outside" suggests, though, that the report side probably distinguishes items on the shelf itself from items somewhere else, and this class can only ever say one of the two. A second placement would have to accept wrong figures or copy the whole `bindItem` method just to change a few strings.

The need is therefore for a value that describes the placement and is supplied once, when the listener is built. It belongs in the constructor and not in `bindItem`, because the placement is the same for every item that one listener serves. `bindItem` also overrides a method of `EmptyBookshelfListener`, so its signature is not mine to extend.

The values could also be read from the `fragment`, which already supplies the user info and the tab name. I decide against that. The same `MultiBookshelfView` could host both the shelf and an opened group, and then one property on the view could not describe both. It would also need a change in another class, while a constructor parameter keeps the work here.

I group the three names in a small nested class, `ClickSource`, instead of adding three loose strings to the listener's constructor. Three adjacent `String` parameters are easy to swap by mistake, and the names only make sense together. With `pageName`, `moduleName` and `areaName` as named properties, each use in the branches says which value it sends. Each property has its own default, so a caller that only needs a different area can set that one alone.

The defaults are today's literals: "profile", "profile_bookshelf" and "outside". I keep them as constants in the companion object of `ClickSource`, so that a caller can refer to the existing values without retyping them. `MultiBookshelfView` builds the listener as `BookshelfItemClickListener(this)`, and that call still compiles and gets the default source. I put `@JvmOverloads` on both constructors because the module mixes Java and Kotlin, and Java code cannot use Kotlin default arguments otherwise.

The type 0 and type 6 branches make the same `reportClickBookshelfBook` call with the same six arguments. If I only replace the literals, the placement has to be threaded through two identical blocks, and one of them can later drift. I move the call into a private `reportBookClick` that takes the adapter position and the state. It passes `state.model`, the user id, the current tab name and the two source names in the order used now. The booklist report takes different arguments and occurs once, so it stays in its branch.

Take a type 0 book at adapter position 3 while the current tab is named "Books". Under the present lines the reporter receives 3, the model, "profile", the user id, "Books" and "outside". With a listener built from the view alone, the new lines pass the same six values, because `clickSource.pageName` is "profile" and `clickSource.areaName` is "outside". If the listener is built with a page name of "group_panel" and an area of "inside", the third argument becomes "group_panel" and the sixth becomes "inside", while the other four stay as they are.

The short video branch needs the same care in its recorder. Today a type 6 tap adds `module_name` as "profile_bookshelf" and `page_name` as "profile", whatever the listener is used for. With the source above and a module name of "group_items", the recorder gets "group_items" and "group_panel", and the click report that follows also says "group_panel". Changing only the report would leave the recorder and the report naming different pages for one tap, which is harder to notice than a plain wrong value.

The case without a current page recorder does not change. `PageRecorderUtils.getCurrentPageRecorder()` is followed by `?.let`, so with a null recorder neither `addParam` call runs and the configured module name reaches nothing. The click report still carries the page and area names, because it does not depend on the recorder. I also keep the order of the two `addParam` calls, since the value of the second one is what `recorder` ends up holding.

Some values near these lines look like placement but are not part of this. The category "Collection" in the launch arguments and the number 2 passed to `openBooklistActivity` belong to the screens being opened, and I have no ground for tying them to the page name. The tab name keeps coming from `fragment.tabLayout`. The recorders for audio and reader launches are probably built by the view, so whoever adds a second placement still has to check which page name those carry.

I do not validate the names. An empty page name would be sent as given, just as a wrong literal would be today, and the set of accepted values is known to the report side and not to this class. For unknown item types nothing changes either: that branch only logs the data type and never reads the source.

Two comments need attention. The file header says where the context, user info, tab name and recorders come from, so it should now also say where the report names come from. The remark that the user id is null when `fragment.userInfo` is null describes an argument of the shared book report, so it moves to `reportBookClick`. The type 0 branch keeps the remark that the report follows either launch.

Tests should pin down both sides. With the default source, a tap of type 0, 2 and 6 should each produce the exact report arguments of today, including "profile" and "outside", and type 6 should still add "profile_bookshelf" to the recorder. With three distinct custom names, each name should arrive in its own argument, so that a swap between page and area is caught. A source that sets only the area should still report "profile" as the page, and a type 6 tap with no current recorder should still be reported with the custom names.

@@ -3,7 +3,9 @@
  * the click. Type 0 books open the audio player or the reader, depending on book type. Type 2
  * opens a booklist group page, and type 6 opens the short video player. Any other type is only
  * logged. Context, logger, user info, tab name and report recorders all come from the held
- * MultiBookshelfView.
+ * MultiBookshelfView. The page, module and area names carried by the click reports and by the short
+ * video recorder come from the ClickSource given at construction, which defaults to the names of
+ * the profile bookshelf.
  */
 package profile.bookshelf
 
@@ -20,7 +22,18 @@
 import com.belnevio.read.report.PageRecorderUtils
 import com.belnevio.read.rpc.model.VideoDetailSource
 
-class BookshelfItemClickListener(val fragment: MultiBookshelfView) : EmptyBookshelfListener() {
+/**
+ * One listener serves items of one placement. A list that shows the same kinds of items somewhere
+ * else creates its own listener with a matching [ClickSource], so its taps are not counted as
+ * profile bookshelf taps. The source only affects reporting, never which screen is opened.
+ *
+ * @param fragment the view that supplies context, logger, user info and tab name
+ * @param clickSource the placement to report for every item handled by this listener
+ */
+class BookshelfItemClickListener @JvmOverloads constructor(
+    val fragment: MultiBookshelfView,
+    private val clickSource: ClickSource = ClickSource(),
+) : EmptyBookshelfListener() {
 
     /**
      * The state!! throws NullPointerException on a null state before any branch runs; view is read
@@ -76,15 +89,8 @@
                         .openReader()
                 }
                 // Runs after either the audio or the reader launch, so both paths are reported the
-                // same way; userId is null when fragment.userInfo is null.
-                ProfileBookshelfReporter.reportClickBookshelfBook(
-                    adapterPosition,
-                    state.model,
-                    "profile",
-                    fragment.userInfo?.userId,
-                    fragment.tabLayout.getCurrentTabName(),
-                    "outside",
-                )
+                // same way.
+                reportBookClick(adapterPosition, state)
             }
 
             // 书单分组
@@ -96,11 +102,11 @@
                     state.groupData, fragment.userInfo?.userId, fragment.parentPage
                 )
                 ProfileBookshelfReporter.reportClickBooklist(
-                    "profile",
+                    clickSource.pageName,
                     adapterPosition,
                     state.groupData,
                     fragment.userInfo?.userId,
-                    "outside",
+                    clickSource.areaName,
                 )
             }
 
@@ -109,8 +115,8 @@
                 // Kotlin's let yields the last expression, so recorder holds what the second
                 // addParam returns; with no current page recorder it stays null.
                 val recorder = PageRecorderUtils.getCurrentPageRecorder()?.let {
-                    it.addParam("module_name", "profile_bookshelf")
-                    it.addParam("page_name", "profile")
+                    it.addParam("module_name", clickSource.moduleName)
+                    it.addParam("page_name", clickSource.pageName)
                 }
                 val videoLaunchArgs = LordeRexLaunchArgs().apply {
                     context(fragment.context)
@@ -127,14 +133,7 @@
                 }
                 NsCommonDepend.IMPL.appNavigator().openLordeRexActivity(videoLaunchArgs)
                 // Short video clicks go through the same book report as type 0.
-                ProfileBookshelfReporter.reportClickBookshelfBook(
-                    adapterPosition,
-                    state.model,
-                    "profile",
-                    fragment.userInfo?.userId,
-                    fragment.tabLayout.getCurrentTabName(),
-                    "outside",
-                )
+                reportBookClick(adapterPosition, state)
             }
 
             else -> {
@@ -143,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Reports a tap on an item that counts as a book: type 0 on either launch path, and type 6.
+     * userId is null when fragment.userInfo is null.
+     */
+    private fun reportBookClick(adapterPosition: Int, state: BookshelfModelState) {
+        ProfileBookshelfReporter.reportClickBookshelfBook(
+            adapterPosition,
+            state.model,
+            clickSource.pageName,
+            fragment.userInfo?.userId,
+            fragment.tabLayout.getCurrentTabName(),
+            clickSource.areaName,
+        )
+    }
+
+    /**
+     * Names the placement of the tapped items for the report side. The defaults describe the
+     * profile bookshelf; the values are sent as given, without any check.
+     *
+     * @param pageName page in every click report, and page_name in the short video recorder
+     * @param moduleName module_name in the short video recorder; click reports do not carry it
+     * @param areaName last argument of every click report
+     */
+    class ClickSource @JvmOverloads constructor(
+        val pageName: String = DEFAULT_PAGE_NAME,
+        val moduleName: String = DEFAULT_MODULE_NAME,
+        val areaName: String = DEFAULT_AREA_NAME,
+    ) {
+        companion object {
+            const val DEFAULT_PAGE_NAME = "profile"
+            const val DEFAULT_MODULE_NAME = "profile_bookshelf"
+            const val DEFAULT_AREA_NAME = "outside"
+        }
+    }
 }
